Answering a single-option survey alert does more work than it needs to before the answer is posted. To record the survey_option_selected event, the code creates several short-lived pairs and maps just to carry three values, and asks the current alert for its tracking id twice. This sits directly in front of posting and saving the answer, so it should be as cheap as possible. Cut the temporary objects and the repeated lookup. The recorded event must stay exactly the same: same name, keys, key order, values (nulls included) and tracking id.

When a survey option is answered directly, the code records a survey_option_selected event, then calls postSurvey, then obtains the save. Everything done for the event happens synchronously ahead of the post. The event needs only three properties, tracking_label, tracking_id and survey_option, plus the tracking id as its own argument, so its cost should be close to that of filling one small map.

The present lines do a good deal more. They allocate a two-element Pair array, two Pair objects for the label and the id, and a map from that array. A third Pair becomes a second map holding only survey_option. MapsKt.plus then copies the first map into a new LinkedHashMap and adds the second. Only that last map reaches TrackingEvent; the array, the three pairs and the two source maps are garbage as soon as the event exists. The label and id entries are also stored twice, once in the first map and once in the merged one.

The second piece of waste is getTrackingId. It is called once for the tracking_id property and again just before the event is constructed, although nothing between the two calls touches the alert. It is probably a plain getter, so the saving is small, but one read also makes it plain that the property and the event's own id are the same value.

I want to fill one LinkedHashMap directly with three put calls. That removes every intermediate object and also the cast of the plus result to LinkedHashMap, which the existing comment admits relies on what Kotlin happens to return. The map-building goes into a small private static method, surveyProperties, because the surrounding code is already nested several levels deep and the three puts read better on their own. The local in the caller stays a raw LinkedHashMap, so the TrackingEvent constructor gets an argument of the same static type as now.

I considered keeping the Kotlin helpers and passing all three pairs to a single mapOf call. That drops the merge, but still pays for an array and three pairs. Keeping one map and refilling it for each answer would save the last allocation, but the tracker may hold on to an event after trackEvent returns, and a later answer would then rewrite an earlier event's properties. A fresh map per answer is the safe choice, so one map allocation is the floor I aim for.

On sizing, a LinkedHashMap created with capacity 4 and the default load factor of 0.75 has a threshold of 3, and it grows only when the size exceeds that. Three properties therefore fit without a resize, and the table stays smaller than the default one. I put the number in a named constant with a comment, since anyone adding a fourth property has to know to revisit it.

Take a current alert with label "spring_poll", tracking id 42 and option id 7. Today the first map is {tracking_label=spring_poll, tracking_id=42}, the second is {survey_option=7}, and the merged one is {tracking_label=spring_poll, tracking_id=42, survey_option=7}, with 42 fetched again for the event. With direct puts, that same three-entry map is built in one step, in the same order, and the 42 already in hand is passed on.

Nulls need some care. If the option id is null, the present code still yields a survey_option key with a null value, while postSurvey receives 0. LinkedHashMap accepts null values, so a plain put preserves the key, and I must not skip null values in the name of economy. The same goes for a null label or a null tracking id: the key is present with null today and has to remain so. The posted fallback of 0 is untouched and must not leak into the event, where the null is what distinguishes an option without an id.

Order of calls matters a little too. The label is read before the tracking id now, and I keep that, with both reads still ahead of trackEvent, which in turn still precedes postSurvey. Once the pairs are gone the Pair import has no remaining use, so it goes as well. The class comment gains a short remark on why the properties are assembled this way, so that nobody reintroduces a merge for the sake of brevity.

A test should run a single-option survey with a recording tracker and check the event name, the exact key order, the three values and the event's tracking id. A second case with a null option id should find survey_option present and null in the properties while 0 is posted. If ServerAlert can be mocked, checking that getTrackingId is called once by this code would pin down the repeated read. I would not assert timings: the gain is fewer allocations per answer, modest in absolute terms, and it follows directly from the code.

@@ -5,6 +5,9 @@
  * alert starts activation of the current alert's free-trial id with three callbacks. Any other
  * alert is emitted on the presenter's action subject. The free-trial and other branches return
  * Unit.
+ *
+ * Tracking a survey answer runs ahead of the post and the save, so its properties are put straight
+ * into one map, without intermediate pairs or maps.
  */
 package com.appspot.scruffapp.features.serveralert.rendering;
 
@@ -18,8 +21,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import kotlin.Pair;
-
 import unnamed.AlertsSurveyRepository;
 import unnamed.ComposableLambdas2;
 import unnamed.ServerAlert;
@@ -32,6 +33,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServerAlertActionCallable implements Callable {
+    // At the default load factor, a capacity of four holds the three survey properties without a
+    // resize. Revisit this when a property is added.
+    private static final int SURVEY_PROPERTIES_CAPACITY = 4;
+
     public final ServerAlert serverAlert;
     public final ServerAlertPresenter viewModel;
 
@@ -66,18 +71,11 @@
                         if (surveyOption != null) {
                             Integer optionId = surveyOption.optionId;
                             SourceScreenTracker tracker = viewModel.tracker;
-                            Pair[] pairs = new Pair[2];
                             String trackingLabel = currentAlert.getTrackingLabel();
-                            pairs[0] = new Pair<>("tracking_label", trackingLabel);
+                            // Read once: it is both a property and the event's own tracking id.
                             Long trackingId = currentAlert.getTrackingId();
-                            pairs[1] = new Pair<>("tracking_id", trackingId);
-                            // Merges two maps into one insertion-ordered map with keys
-                            // tracking_label, tracking_id and survey_option. The cast relies on
-                            // Kotlin's map plus returning a LinkedHashMap.
-                            LinkedHashMap properties = (LinkedHashMap) kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(pairs),
-                                    kotlin.collections.MapsKt.mapOf(new Pair<>("survey_option", optionId)));
-                            Long eventTrackingId = currentAlert.getTrackingId();
-                            tracker.trackEvent(new TrackingEvent("survey_option_selected", properties, eventTrackingId));
+                            LinkedHashMap properties = surveyProperties(trackingLabel, trackingId, optionId);
+                            tracker.trackEvent(new TrackingEvent("survey_option_selected", properties, trackingId));
                             // A null option id posts option 0.
                             surveyRepository.postSurvey(currentAlert, optionId != null ? optionId.intValue() : defaultOption);
                             // Replaces the empty Completable, so the action below waits for the
@@ -130,4 +128,16 @@
         viewModel.actionSubject.onNext(serverAlert);
         return unit;
     }
+
+    // Builds the properties of a survey answer in one insertion-ordered map with keys
+    // tracking_label, tracking_id and survey_option, in that order. A null value is stored as null,
+    // so all three keys are always present. Every call returns a new map, because the tracker may
+    // keep the event that holds it.
+    private static LinkedHashMap surveyProperties(String trackingLabel, Long trackingId, Integer optionId) {
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>(SURVEY_PROPERTIES_CAPACITY);
+        properties.put("tracking_label", trackingLabel);
+        properties.put("tracking_id", trackingId);
+        properties.put("survey_option", optionId);
+        return properties;
+    }
 }
